Restoring a fire detail record from a parcel depends on a long run of identical, unlabelled string reads. Nobody can tell which value goes to which field without counting, and a slip between two of them still compiles. The rule for the optional score, a presence flag followed by its fields, is also spelled out separately on the writing and reading sides. Make the reading side show which field each value fills, and keep the score rule in one spot. The parcel layout and the restored values must stay exactly as they are.

The reading half of this class is a constructor call fed by eleven bare parcel.readString() calls, then an inline if for the score, then another string and the list. Nothing on those lines says which field each call fills. The comment above them admits the weakness: the arguments are positional, so their order has to satisfy both the constructor's parameter order and the write order at once.

That double constraint is the real cost. The two orders agree today, so the code works, but they are separate things. The write order is a layout matter, while the parameter order is an ordinary property of a Kotlin constructor. If someone moves one nullable string parameter past another, the reader still compiles, because every value has the same type, and two fields quietly trade contents. Only a careful count across three places would reveal it.

The score has a milder form of the same trouble. writeToParcel writes 0 for an absent score, or 1 followed by the score's own fields, and createFromParcel undoes that in an if expression buried among the arguments. The convention is one idea held in two distant places, with comments on each side explaining the other. The writer also tests scoreVO for null and then needs a safe call on it in the branch where it is already known to be present, because scoreVO is a mutable property and Kotlin will not smart cast it.

For the strings I use named arguments. Each read then carries its destination, as in staffsNum = parcel.readString(), and the binding no longer depends on parameter order. One constraint remains: Kotlin evaluates named arguments in the order they are listed at the call, so the list must still follow the write order. That deserves a comment, since a reader may assume that named arguments can be sorted freely. Sorting them here would pull the wrong strings from the parcel.

For the score I put the flag handling into a pair of private extensions on Parcel, writeScore and readScore, next to each other in the companion object. The writing side becomes one call and the reading side becomes one argument. Taking the score as a parameter also gives a stable value that smart casts after the null check, so the redundant safe call goes away. The property is now read once per write, which means the flag and the payload always describe the same score.

I considered the platform's own writeTypedObject and readTypedObject, which cover the same idea. They need a newer API level than plain writeInt and writeString, and I would have to check the minimum the app supports before relying on them. Two small private functions avoid that question and keep the bytes visibly identical. Generating the whole Parcelable implementation with a compiler plugin would be a larger step, and it would hand over the layout, which I want left alone here.

I also thought about looping over the strings on both sides. A loop would shorten the code, but the reader would then index into a list to fill the constructor, and that is the same counting problem in another form. Repeating readString beside a field name is repetition that tells the reader something, so I keep it.

Take a record whose staffsNum is "40", whose otherSuggest is "add hydrants", whose scoreVO is null and whose highlightRisk is "wiring". The present writer puts "40", "add hydrants", 0 and "wiring" on the parcel in that sequence. The present reader takes the two strings with its tenth and eleventh readString calls, reads 0, yields null for the score, and picks up "wiring" next. With the new lines the writer emits the same sequence, because writeScore writes 0 and returns. The reader assigns the two strings by name, readScore returns null on 0, and highlightRisk receives "wiring".

With a score present, the present writer puts down 1 and then whatever the score's writeToParcel emits, and the present reader sees a non-zero flag and passes the parcel to RiskCheckFireScoreVO.CREATOR. The new pair does the same from the same parcel position. Suppose the otherSuggest and staffsNum parameters were later swapped in the constructor: the present reader would put "40" into otherSuggest, while the named version would still put it into staffsNum.

QueryProfessionalFireByNoVO nests this record in its own parcel, calling writeToParcel on it and CREATOR.createFromParcel to get it back. Both entry points keep their signatures, and the helpers are private, so that class needs no change. The comments do need care: the header says that values go into the constructor in order, and the inline one calls the arguments positional. Both have to describe names instead, while still insisting on matching write and read positions. The remark that the score's reader must consume exactly what its writer emits moves to the helpers, where it now applies.

A test should round-trip a record with a different value in every string field, once with a score and once without, and compare each field by name. Distinct values matter, since equal ones would hide a swap. Checking highlightRisk and answerCodeList after the score is the most useful part, because they go wrong first if the flag and the payload fall out of step. Reading the raw parcel for the null case and finding 0 directly before highlightRisk would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Carries a fire-risk detail record between Android components as a Parcelable. writeToParcel
  * writes eleven strings, then a 0/1 flag with the nested score, then highlightRisk and
- * answerCodeList. CREATOR.createFromParcel reads them back in that same order into the
- * constructor. Any new field must go at the same position in both methods.
+ * answerCodeList. CREATOR.createFromParcel reads them back in that same order and hands each
+ * one to the constructor by name. writeScore and readScore hold the layout of the flag and score.
+ * Any new field must go at the same position in writeToParcel and createFromParcel.
  */
 package com.dorlarex.model.dto.risk.report.request
 
@@ -40,17 +41,7 @@
         parcel.writeString(lastYearTurnover)
         parcel.writeString(staffsNum)
         parcel.writeString(otherSuggest)
-        // presence flag before the optional score object
-        if (scoreVO == null) {
-            // With a 0 flag nothing else is written for the score, so highlightRisk comes straight
-            // after the flag.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The score's own fields follow the 1 flag inline, so RiskCheckFireScoreVO.CREATOR
-            // must read exactly what this call writes for the later fields to stay aligned.
-            scoreVO?.writeToParcel(parcel, flags)
-        }
+        parcel.writeScore(scoreVO, flags)
         parcel.writeString(highlightRisk)
         // A null list is written as length -1 and comes back as null from createStringArrayList,
         // not as the empty default list.
@@ -65,30 +56,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<QueryProfessionalFireDetailVO> {
             override fun createFromParcel(parcel: Parcel): QueryProfessionalFireDetailVO {
-                // The arguments are positional, so their order must follow the constructor's
-                // parameter order and the write order: eleven strings, the flag with the score,
-                // highlightRisk, then the list.
+                // Named arguments are evaluated in the order they are listed here, so this list
+                // must follow the write order. Do not sort it.
                 return QueryProfessionalFireDetailVO(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the nested score from the current parcel position, right after the
-                        // flag.
-                        RiskCheckFireScoreVO.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readString(),
-                    parcel.createStringArrayList()
+                    applicantName = parcel.readString(),
+                    otherInsureSituation = parcel.readString(),
+                    unitNature = parcel.readString(),
+                    underwriteStatus = parcel.readString(),
+                    contactsName = parcel.readString(),
+                    contactsPhoneNo = parcel.readString(),
+                    establishedTime = parcel.readString(),
+                    totalAssets = parcel.readString(),
+                    lastYearTurnover = parcel.readString(),
+                    staffsNum = parcel.readString(),
+                    otherSuggest = parcel.readString(),
+                    scoreVO = parcel.readScore(),
+                    highlightRisk = parcel.readString(),
+                    answerCodeList = parcel.createStringArrayList()
                 )
             }
 
@@ -96,6 +80,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The optional score is a 0/1 presence flag, followed by the score's own fields only when
+        // the flag is 1. RiskCheckFireScoreVO.CREATOR must read exactly what the score's
+        // writeToParcel writes for the later fields to stay aligned.
+        private fun Parcel.writeScore(score: RiskCheckFireScoreVO?, flags: Int) {
+            if (score == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            score.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readScore(): RiskCheckFireScoreVO? {
+            return if (readInt() == 0) null else RiskCheckFireScoreVO.CREATOR.createFromParcel(this)
+        }
     }
 
 }
